Logging in fails for reasons that have nothing to do with the credentials. Authenticator apps show one-time codes with a space or dash in the middle ("123 456"), and users type or paste them that way. A stray space around the user name or e-mail gets the same refusal. An empty code field is treated as a code that was sent, so the user is told the code is invalid when they never gave one. Login should tidy these inputs before sending them. A blank code should count as no code, so the "code required" path is taken.

Today performRequest passes params.getLogin() and params.getTotp() to the server exactly as they arrive. It sets withCode to whether getTotp() is non-null. createException then uses that flag to pick between ZenvevelTotpRequiredException and ZenvevelTotpInvalidException when the refusal message contains "TOTP". Nothing sits between what the user typed and what goes over the wire.

That causes two problems. The first is formatting. A six-digit code usually appears in authenticator apps split in two groups. If the user copies or types "123 456", that string goes to api.logIn as is, the server refuses it, and the user sees ZenvevelTotpInvalidException although the digits were right. The same happens with a trailing space on the user name, which comes easily from autocomplete or pasting: the server refuses correct credentials.

The second problem is the empty code. If a form passes "" instead of null for an untouched code field, withCode becomes true because "" is not null. The empty value is still handed to api.logIn. When the server answers with its TOTP refusal, createException reports the code as invalid instead of required. The UI then shows the wrong prompt.

Here is how the inputs play out. With totp "123 456", the present lines send "123 456" and a TOTP refusal becomes ZenvevelTotpInvalidException. With the new lines, "123456" goes out and the login can succeed. With totp "", the present lines set withCode to true and a refusal becomes ZenvevelTotpInvalidException. With the new lines the code becomes null and withCode is false. api.logIn gets null, which Retrofit probably drops as a header value, though the LoginApi declaration still has to be checked. A refusal then becomes ZenvevelTotpRequiredException, which is the prompt the user actually needs.

I do the cleaning inside performRequest. The first alternative is to leave it to callers, but the client is built from more than one place in the program, both the session manager and the service provider, so each would need to repeat the rule. Doing it here also keeps withCode consistent with what is really sent. It is now computed from the cleaned code, not the raw one, so the required/invalid split in createException stays correct without touching that method's logic. The other alternative is to normalise inside LoginParams, but that type lives elsewhere and may be used for other purposes. Sending cleaned values is a property of this request, so two small private static helpers next to performRequest fit better.

The rules are deliberately narrow. The login is only trimmed, with no lowercasing, because I cannot assume the server treats user names case-insensitively. The code loses whitespace and '-' characters, nothing else. Letters or other symbols are kept, so a mistyped code still reaches the server and still gets the server's own verdict. I do not invent a local format check that could disagree with the server. The password is left untouched, because spaces can legitimately be part of it. Both helpers accept null and return null for it, so a null login or code behaves as before.

The comments need to follow. The class Javadoc should say that the login and code are tidied before sending. The withCode comment should say it tracks a non-blank code. The createException Javadoc should note that a blank code counts as none, so its "required when none was sent" wording stays true. Nothing else changes: LoginClient(authenticator) keeps its constructor, so both existing construction sites compile and behave the same for well-formed input.

A test should pin down a few cases. "123 456" and "123-456" both reach api.logIn as "123456". "", "  " and null all reach it as null and lead to ZenvevelTotpRequiredException on a TOTP refusal. A refused non-blank code still yields ZenvevelTotpInvalidException. " user@example.org " is sent trimmed while the password is passed unchanged.

@@ -23,12 +23,15 @@
 /**
  * Logs in with user name (or e-mail) and password, plus the one-time code when one is given
  * (POST users/login). The reply carries the account and its token pair.
+ * <p>
+ * The user name is trimmed and the one-time code loses the spaces and dashes authenticator apps
+ * show inside it; a code that is blank after that is not sent. The password is sent as given.
  */
 public final class LoginClient extends CloudRequest<LoginParams, Pair<Account, TokenInfo>, AccountInfo> {
     private final LoginApi api;
     private final AccountMapper accountMapper = new AccountMapper();
     private final TokenMapper tokenMapper = new TokenMapper();
-    // Whether the last request carried a one-time code, so a TOTP refusal can be told apart
+    // Whether the last request carried a non-blank one-time code, so a TOTP refusal can be told apart
     private volatile boolean withCode;
 
     public LoginClient(RestAuthenticator authenticator) {
@@ -38,10 +41,38 @@
 
     @Override
     public Object performRequest(LoginParams params, Continuation<? super Response<AccountInfo>> continuation) {
-        withCode = params.getTotp() != null;
+        String login = normaliseLogin(params.getLogin());
+        String totp = normaliseCode(params.getTotp());
+        withCode = totp != null;
         LogInRequestBody body = new LogInRequestBody(new LoginRequestData(
-                new LoginRequestAttributes(params.getPassword(), true), params.getLogin(), "user"));
-        return api.logIn(body, params.getTotp(), continuation);
+                new LoginRequestAttributes(params.getPassword(), true), login, "user"));
+        return api.logIn(body, totp, continuation);
+    }
+
+    /**
+     * Trims the user name or e-mail, since a stray space from typing or pasting would make the
+     * server refuse otherwise correct credentials.
+     */
+    private static String normaliseLogin(String login) {
+        return login == null ? null : login.trim();
+    }
+
+    /**
+     * Drops the spaces and dashes that authenticator apps show inside a one-time code
+     * ("123 456", "123-456"). A code that is blank once cleaned counts as no code at all.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -52,8 +83,8 @@
     }
 
     /**
-     * A refusal that names TOTP asks for the one-time code: required when none was sent, invalid
-     * when the one sent was refused.
+     * A refusal that names TOTP asks for the one-time code: required when none was sent (a code
+     * that is blank once cleaned counts as none), invalid when the one sent was refused.
      */
     @Override
     public ZenvevelException createException(Response<AccountInfo> response) {
